The two prompt dialogs in ViewUtils, yes/no and two custom buttons, are near-identical copies. So are the immediate and delayed toast helpers. Any change to how a prompt looks, how a missing second listener behaves, or how a toast message is packed has to be made twice, and the copies can drift. I want each group to share one implementation. Every existing caller must get exactly what it gets now: the same labels, title, icon, cancelability, default dismiss on the second button, the same toast message contents, and the same 500 ms delay.

Today showYesNoDialog and showTwoButtonsDialog each carry a full copy of the same body. Each picks a listener for the second button, falling back to an anonymous OnClickListener that only calls dialog.dismiss() when the caller passes null. Each then builds an AlertDialog with setMessage, a positive and a negative button, and setCancelable(true). Each then creates the dialog, sets the title and R.drawable.icon, shows it and returns it. The only real difference is where the button labels come from. The yes/no variant uses context.getText(R.string.yes) and context.getText(R.string.no). The two-button variant uses the String labels its caller passes.

The two toast helpers have the same problem. showToast and showDelayedToast both check for a null or finishing Activity, make a new ToastHandler, fill a Message with the type in what, and attach a Bundle carrying "title" and "msg". The only difference is the last call. One uses sendMessage(m) and the other uses sendMessageDelayed(m,500). The 500 sits as a bare literal inside the second copy.

The cost of this duplication is concrete. The default "second button only dismisses" rule is written out twice, with a comment in the second copy pointing back at the first. That is a sign someone already noticed the two must agree. The Bundle keys "title" and "msg" are read by ToastHandler, which probably unpacks them by those exact names, so a typo in only one copy would silently blank one kind of toast. I want one place for each of these rules.

For the prompts, I will route both public methods through one private method, showPrompt. It takes the context, title, message, the first label and listener, and the second label and listener. The labels are typed as CharSequence. That matters for showYesNoDialog: it currently hands the result of context.getText straight to the builder, and getText returns a CharSequence that may carry styling spans. If I made showYesNoDialog delegate to showTwoButtonsDialog, I would have to call toString() on those labels and drop any spans. Keeping a CharSequence-typed shared method avoids that. The String labels from showTwoButtonsDialog fit into CharSequence without conversion. Both calls therefore keep reaching the same setPositiveButton(CharSequence, OnClickListener) and setNegativeButton overloads they reach today.

I keep both public methods with their exact signatures and return types. MyAdPhotosPreviewActivity calls showYesNoDialog with its own yes and no listeners and also calls showTwoButtonsDialog with getString labels. MyAdPreviewActivity and SaleItemsArrayAdapter call these too. None of them should need to change. The returned AlertDialog is still the one that was created and shown, so a caller holding on to it can still dismiss it.

Inside showPrompt, the order of operations stays what both copies do now: choose the second listener, build, create, set the title on the created dialog rather than on the builder, set the icon, show, return. I am deliberately not moving the title onto the builder, even though that would look tidier. The current code sets it on the dialog after create(), and I see no reason to risk a difference. The null-listener fallback moves into showPrompt unchanged. I leave a short comment at each public call site saying a null second listener still only dismisses, so the existing documentation does not become false.

For the toasts, I introduce one private method, sendToast. It takes the Activity, title, msg, type and a delay in milliseconds. It holds the null/finishing check, the handler creation, the Message and Bundle packing, and the comments explaining why a finishing activity gets nothing and why the caller's thread needs a Looper. At the end it branches: when the delay is greater than zero it calls sendMessageDelayed(m, delayMillis), otherwise it calls sendMessage(m). I could collapse that into a single sendMessageDelayed call with zero, since a zero-delay send is probably the same thing inside Handler. I prefer to keep showToast calling exactly the method it calls today rather than lean on that equivalence.

The 500 becomes a private constant, TOAST_DELAY_MILLIS, of type long to match the parameter of sendMessageDelayed. It is private because nothing outside the file needs it, and I do not want to widen the public surface for a refactor. showDelayedToast passes it, and showToast passes 0. The comment in showDelayedToast saying the toast is handled 500 ms later and the finishing check happens now, not at delivery, stays next to the call because it is still exactly true. sendToast checks isFinishing before queueing the message. I am not moving that check to delivery time. That would be a behaviour change, and this work is only about sharing code.

ToastHandler is used in this file without an import, so it lives in the same package. The shared method can construct it the same way, with new ToastHandler(context). Nothing new needs importing: OnClickListener, DialogInterface, AlertDialog, Message and Bundle are all imported already.

I also considered the two OK-button dialogs, showErrorDialog and showSuccessDialog, which share a similar builder and finish-on-OK listener. I am leaving them alone here. showErrorDialog differs in ways that matter: it ignores a null context, takes its title from R.string.app_name, and swallows the exception from show() when the window is gone. showSuccessDialog does none of this and returns the dialog. Folding them together means deciding which of those behaviours is shared. That is a separate question from removing duplication that is already identical.

Here is a worked example with the prompt. With showYesNoDialog(activity, "Sure?", "Delete?", yes, null), the dialog today has the positive button labelled with the text of R.string.yes and wired to yes. The negative button is labelled with R.string.no and wired to a dismiss-only listener. It is cancelable, titled "Sure?" and uses the app icon. After the change, showYesNoDialog calls showPrompt with the same two getText results, yes and null. showPrompt substitutes the dismiss-only listener for the null and produces the same dialog. With showTwoButtonsDialog(activity, "Sure?", "Terms", yes, "Yes", no, "No"), the positive label is "Yes" with yes and the negative is "No" with no, both before and after.

Here is a worked example with the toasts. With showDelayedToast(activity, "", "Shop", OK_MSG) on a live activity, today a Message with what set to OK_MSG and a Bundle of "title" "" and "msg" "Shop" is queued with sendMessageDelayed(m,500). After the change, sendToast receives 500 from the constant, sees it is greater than zero, and queues the identical message with the identical delay. With showToast on an activity whose isFinishing() returns true, nothing is sent, both before and after. With a non-finishing activity, sendToast receives 0 and calls sendMessage(m), as showToast does now.

The tests I would want are these. For each prompt method, check that a null second listener yields a negative button whose click dismisses the dialog. Check that the yes/no labels are still the getText results and were never converted through String. Check that title, icon and cancelability are unchanged. For the toasts, check that showToast sends immediately with the right what and Bundle keys, that showDelayedToast sends the same content with a 500 ms delay, and that a finishing activity gets neither.

@@ -16,6 +16,9 @@
  * UI thread with a live context.
  */
 public class ViewUtils {
+
+	/** How long showDelayedToast waits before its toast is handled. */
+	private static final long TOAST_DELAY_MILLIS = 500;
 
 	/**
 	 * Shows a dialog displaying an error message or a prompt (yes or no).
@@ -37,30 +40,10 @@
 			OnClickListener yesOnClickListener,
 			OnClickListener noOnClickListener) {
 
-		OnClickListener listener;
 		// A null second listener still gives a working No button that only dismisses.
-		if (noOnClickListener == null) {
-			listener = new OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			};
-		} else {
-			listener = noOnClickListener;
-		}
-
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-		alertBuilder.setMessage(message)
-				.setPositiveButton(context.getText(R.string.yes),
-						yesOnClickListener)
-				.setNegativeButton(context.getText(R.string.no), listener)
-				.setCancelable(true);
-		AlertDialog alert = alertBuilder.create();
-		alert.setTitle(title);
-		alert.setIcon(R.drawable.icon);
-		alert.show();
-		return alert;
-
+		return showPrompt(context, title, message,
+				context.getText(R.string.yes), yesOnClickListener,
+				context.getText(R.string.no), noOnClickListener);
 	}
 	
 	/**
@@ -89,22 +72,36 @@
 			OnClickListener noOnClickListener,
 			String secondButton) {
 
+		// Same default as showYesNoDialog: a null second listener only dismisses.
+		return showPrompt(context, title, message, firstButton,
+				firstClickListener, secondButton, noOnClickListener);
+	}
+
+	/**
+	 * Builds and shows the two-button prompt behind showYesNoDialog and showTwoButtonsDialog. The
+	 * first button is the positive one and the second the negative one; a null second listener
+	 * gives a second button that only dismisses. The dialog is cancelable, titled and carries the
+	 * application icon.
+	 */
+	private static AlertDialog showPrompt(Context context, String title,
+			String message, CharSequence firstButton,
+			OnClickListener firstClickListener, CharSequence secondButton,
+			OnClickListener secondClickListener) {
+
 		OnClickListener listener;
-		// Same default as showYesNoDialog: a null second listener only dismisses.
-		if (noOnClickListener == null) {
+		if (secondClickListener == null) {
 			listener = new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			};
 		} else {
-			listener = noOnClickListener;
+			listener = secondClickListener;
 		}
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 		alertBuilder.setMessage(message)
-				.setPositiveButton(firstButton,
-						firstClickListener)
+				.setPositiveButton(firstButton, firstClickListener)
 				.setNegativeButton(secondButton, listener)
 				.setCancelable(true);
 		AlertDialog alert = alertBuilder.create();
@@ -112,7 +109,6 @@
 		alert.setIcon(R.drawable.icon);
 		alert.show();
 		return alert;
-
 	}
 	
 	public static final void showErrorDialog(final Context context,
@@ -189,46 +185,50 @@
 
 	public static void showToast(Activity context, String title,
 			String msg,int type) {
+		sendToast(context, title, msg, type, 0);
+	}
+	
+	
+	/**
+	 * Same as showToast but it adds a delay before showing the message.
+	 * @param context
+	 * @param title
+	 * @param msg
+	 * @param type
+	 */
+	public static void showDelayedToast(Activity context, String title,
+			String msg,int type) {
+		
+		// Same as showToast but handled 500 ms later. The finishing check happens now, not at
+		// delivery.
+		sendToast(context, title, msg, type, TOAST_DELAY_MILLIS);
+	}
+
+	/**
+	 * Packs title and msg into a message of the given type for a new ToastHandler. It is sent at
+	 * once when delayMillis is 0 and handled after delayMillis otherwise.
+	 */
+	private static void sendToast(Activity context, String title, String msg,
+			int type, long delayMillis) {
 		// A finishing activity gets no toast, since the popup would attach to a window being torn
 		// down.
-		if(context!=null && !context.isFinishing()){
+		if (context != null && !context.isFinishing()) {
 			// Each call makes a new handler bound to the calling thread's Looper, so this must run
 			// on a thread that has one, such as the UI thread. The popup appears when the message
 			// is handled, not during this call.
 			ToastHandler toastHandler = new ToastHandler(context);
 			Message m = new Message();
 			m.what = type;
-	        Bundle b = new Bundle();
-	        b.putString("title", title);
-	        b.putString("msg", msg);
-	        m.setData(b);
-	        toastHandler.sendMessage(m);
+			Bundle b = new Bundle();
+			b.putString("title", title);
+			b.putString("msg", msg);
+			m.setData(b);
+			if (delayMillis > 0) {
+				toastHandler.sendMessageDelayed(m, delayMillis);
+			} else {
+				toastHandler.sendMessage(m);
+			}
 		}
 	}
-	
-	
-	/**
-	 * Same as showToast but it adds a delay before showing the message.
-	 * @param context
-	 * @param title
-	 * @param msg
-	 * @param type
-	 */
-	public static void showDelayedToast(Activity context, String title,
-			String msg,int type) {
-		
-		if(context!=null && !context.isFinishing()){
-			ToastHandler toastHandler = new ToastHandler(context);
-			Message m = new Message();
-			m.what = type;
-	        Bundle b = new Bundle();
-	        b.putString("title", title);
-	        b.putString("msg", msg);
-	        m.setData(b);
-	        // Same as showToast but handled 500 ms later. The finishing check happens now, not at
-	        // delivery.
-	        toastHandler.sendMessageDelayed(m,500);
-		}
-	}
 
 }
